The help-site URL picks the Japanese pages only when the locale is exactly Japanese in Japan. A device whose language is Japanese but whose region is different or missing, or whose locale carries extra settings such as a calendar, gets the English pages. Any locale whose language is Japanese should lead to the Japanese site, and every other locale should keep leading to the English one.

The link ids in the same lookup are bare numbers. Give each page a readable name next to its id and path, so that adding a page is safe. Every id must keep leading to the page it opens today.

buildUrl makes two decisions and puts the results into one URL: the language segment, which is "/ja" or "/en", and the page path, which depends on the link id. The language decision is wrong for some users. The page decision is correct, but it is written in a way that makes the next change harder than it should be.

The language test is Locale.JAPAN == locale. Equality on Locale covers the whole object: language, region, script, variant and extensions. Locale.JAPAN is language "ja" with region "JP" and nothing else, so only that exact combination reaches "/ja". The fragment passes Locale.getDefault(), which follows the user's device settings. A person who reads Japanese but has set another region, or whose locale has a Unicode extension, is therefore sent to the English help pages without any hint of why.

Two inputs show the difference. With link 2 and Locale.forLanguageTag("ja-US"), the present comparison is false, so the URL contains "/en" and ends in "/help/faq". With the new rule the language is "ja", so the URL contains "/ja" and still ends in "/help/faq". With link 3 and Locale.US, both versions give "/en" and "/help/settings", which matches the example comment above the return statement.

I compare locale.language with Locale.JAPANESE.language. Replacing Locale.JAPAN with Locale.JAPANESE in the existing equality test would not be enough, because that constant has no region, and the ordinary ja-JP device would then fail the test. Listing more accepted locales would only move the gap, since regions and extensions combine freely. The site offers one Japanese variant here, so the language alone is the right key. Locale normalises the language code to lower case, so no extra case handling is needed.

For the pages, the when expression maps the numbers 2 to 8 to paths, and the meaning of each number has to be inferred from the string beside it. I move these pairs into a private enum, HelpPage, where each entry holds its id and its path. I give the ids explicitly and do not use ordinal, because the callers' link values are fixed numbers, and reordering the entries must not change which page opens. A map from Int to String would also work, but it would leave the numbers unnamed, which is half of what I want to fix. Making the enum a parameter type of buildUrl would be cleaner still, but the fragment passes an Int from its arguments, so the signature has to stay as it is.

The fallback needs care. Today every id outside 2 to 8 gives "/help", including 0, 1 and 9. I do not add an enum entry for the help top page, because that would require choosing one id for it when no single id owns that page. Instead, pagePath searches the entries and returns "/help" when none matches. Negative ids take the same route, just as they reach the else branch now. The search covers seven entries and runs once per URL, so a prepared lookup table would bring nothing.

I put the two decisions into private functions, languagePath and pagePath, so that buildUrl only combines their results. The return statement keeps its form, and lang and path keep their names, so the example comment stays correct. I use values() on the enum and not the newer entries property, because I have not checked which Kotlin version the build uses, and values() works in all of them. The comment at the top of the file and the KDoc of buildUrl should both state the language rule, since a reader might otherwise assume that the region matters.

The only result a caller can notice is the one intended: locales with language "ja" that are not equal to Locale.JAPAN now get the Japanese site. Locale.JAPAN itself still gives "/ja". Locale.ROOT has an empty language and still gives "/en", as do all other languages. This assumes that each page exists under "/ja" as well as "/en", which is probably so, because ja-JP users are already sent to the same paths.

A test should pin down the language rule with Locale.JAPAN, Locale.JAPANESE, "ja-US" and "ja-JP-u-ca-japanese", all expecting "/ja", and with Locale.US and Locale.ROOT expecting "/en". It should also check the path for every id from 2 to 8, and "/help" for 0, 1, 9 and a negative id. Those page checks matter most for later work: firstOrNull takes the first match, so if someone gives a new entry an id that is already used, the later entry would never be chosen, and the compiler would not complain.

@@ -1,8 +1,9 @@
 /*
  * Holds state shared by WebActivity and WebFragment: the loading flag and page title as LiveData,
  * plus an optional key handler. The setters publish only when the value differs, so observers see
- * no repeat notifications. buildUrl turns a link id and locale into a help-site URL. The LiveData
- * start empty, and the first setter call always publishes.
+ * no repeat notifications. The LiveData start empty, and the first setter call always publishes.
+ * buildUrl turns a link id and locale into a help-site URL. Every locale whose language is Japanese
+ * leads to the Japanese site, and all others lead to the English one.
  */
 package com.pelsanix.appofftimer.ui.web
 
@@ -19,6 +20,25 @@
  * ウェブ-ビューモデル
  */
 class WebViewModel @Inject constructor(): ViewModel() {
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    // Types
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * ヘルプサイトのページ
+     * @property id リンクID
+     * @property path ページのパス
+     */
+    private enum class HelpPage(val id: Int, val path: String) {
+        // Callers pass these ids as plain numbers, so keep them stable and unique.
+        FAQ(2, "/help/faq"),
+        SETTINGS(3, "/help/settings"),
+        SETTING_PER_APP(4, "/help/setting-per-app"),
+        SETTING_BY_GROUP(5, "/help/setting-by-group"),
+        PRIVACY_POLICY(6, "/privacy-policy"),
+        TERM(7, "/term"),
+        UPDATE_INFORMATION(8, "/update-information")
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // Fields
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -59,25 +79,36 @@
 
     /**
      * url文字列を構築
-     * @param link リンクID
-     * @param locale ロケール
+     * @param link リンクID（HelpPageのid）
+     * @param locale ロケール（言語が日本語であれば、地域を問わず日本語サイト）
      */
     fun buildUrl(link: Int, locale: Locale): String {
-        val lang =
-            if (Locale.JAPAN == locale) {"/ja"} else {"/en"}
-        // Ids 2 to 8 choose a page. Any other id, such as 0, 1 or 9, falls back to "/help".
-        val path = when(link) {
-            2 -> "/help/faq"
-            3 -> "/help/settings"
-            4 -> "/help/setting-per-app"
-            5 -> "/help/setting-by-group"
-            6 -> "/privacy-policy"
-            7 -> "/term"
-            8 -> "/update-information"
-            else -> "/help"
-        }
+        val lang = languagePath(locale)
+        val path = pagePath(link)
         // Example: link 3 with Locale.US ends in "/en/app/app-off-timer/v8/help/settings".
         return "https://www.appmaker.example$lang/app/app-off-timer/v8$path"
     }
 
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    // private methods
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * サイトの言語パスを取得
+     * @param locale ロケール
+     */
+    private fun languagePath(locale: Locale): String {
+        // Compare the language only. Equality with Locale.JAPAN would reject "ja", "ja-US" and
+        // locales with extensions such as "ja-JP-u-ca-japanese".
+        return if (locale.language == Locale.JAPANESE.language) {"/ja"} else {"/en"}
+    }
+
+    /**
+     * ページのパスを取得
+     * @param link リンクID
+     */
+    private fun pagePath(link: Int): String {
+        // An id without a page, such as 0, 1 or 9, falls back to "/help".
+        return HelpPage.values().firstOrNull { it.id == link }?.path ?: "/help"
+    }
+
 }
